The Request tests only cover ticking two apps and sending, and sending with nothing ticked. Several behaviours a user relies on are not covered. Every launcher app should show up in the list, unticked at first. Clicking a ticked row again should leave that app out of what is sent. A failed empty send should not stop a later send from working.

The tests should pin all three down. The chooser-reading steps that any such case needs should be shared rather than copied into each test. No existing check may be loosened.

The setup registers three launcher packages and records a store installer. It then clicks the main screen's request button and builds Request from the started intent. The private check helper walks the laid-out children of the ListView, matches a row by the text of its tvCMP view, and clicks that row's checkBox1. If nothing matches it throws an AssertionError. The first test ticks camera and clock, clicks findSelected, and pulls the chooser from the shadow. It unwraps the ACTION_SEND intent and asserts that the text holds both item lines and exactly two "<item " occurrences. The second test clicks send with nothing ticked, asserts that no activity was started, and checks the toast text "Please select at least one app !".

That leaves real gaps in what the suite promises. Nothing asserts that all three registered apps reach the list; the first test only proves that camera and clock do. Notes is never looked up, so if the notes row went missing, both existing tests would still pass. Nothing exercises clearing a tick. A user who ticks a row by mistake and clicks it again expects that app to stay out of the request, but the tests never click a row twice. Nothing shows that the empty-send path leaves the activity usable. After the toast, a user ticks something and presses send again, and that second press has to start the chooser.

Each new case needs the same mechanics: find a row by component, click send, and read the EXTRA_TEXT out of the chooser. Copying the chooser unwrapping into three tests would be noisy. So I want two shared helpers. The first, rowFor, returns the matching row view or null. The second, sendAndReadText, clicks findSelected, asserts that a chooser wrapping an ACTION_SEND intent was started, and returns the text. check then becomes a thin wrapper that throws when rowFor finds nothing, so its contract is unchanged. A small itemCount helper holds the split-on-"<item " trick, and the comment explaining the off-by-one moves onto it.

I also considered letting check return a boolean, or writing a separate helper that scans for existence. Separating lookup from clicking is cleaner. The listing test needs the row itself so it can read the checkbox state, and a boolean would not give it that.

The first test is rewritten to use sendAndReadText. It still asserts ACTION_CHOOSER, ACTION_SEND, both item strings and the exact count of 2. The helper adds an assertNotNull on the chooser before reading its action, which only tightens things. Previously a missing chooser would have failed with a NullPointerException. Now it fails with a readable message. No check is dropped.

For the listing test I assert that rowFor finds camera, notes and clock, each as package/package.Main. I also assert that each row's checkBox1, cast to CheckBox, starts unchecked. The existing empty-send test already shows that no AppInfo starts ticked, and the adapter probably binds the box from that state, so fresh rows should show unticked. I do not assert the total number of rows. The list is built from whatever answers MAIN/LAUNCHER, and besides the three registered packages that may include other entries in the test package manager. A count would be brittle for no gain. This needs the CheckBox import, plus assertFalse and assertNotNull.

For un-ticking, I tick camera, tick clock, then click camera again. A CheckBox toggles on performClick before firing its listener. The listener probably stores isChecked into the AppInfo, so the second click should clear camera's tick. Under the present code that scenario is simply untested. Under the new test the expected text contains the clock item, does not contain "org.example.camera/org.example.camera.Main", and itemCount gives 1. If the listener instead only ever set the tick to true, the text would hold two items and the test would catch it. The header comment says check ticks a row, so I extend it to say that a second click on the same row clears the tick. That keeps the description true.

For the retry case, I click send with nothing ticked and assert that no activity was started, as the existing test does. Then I tick notes and call sendAndReadText. The chooser must now appear with one item for org.example.notes/org.example.notes.Main. This also gets notes through the full send path, which no current test does. Because getNextStartedActivity consumes the queue, the earlier assertNull does not interfere with the later read. The empty attempt started nothing, so the next started activity is the chooser.

Edge cases I am deliberately leaving alone: the ListView only creates views for rows on screen, and three rows fit, so rowFor's doc comment keeps the on-screen caveat that the old check comment carried. I also keep the exact toast string assertion in the existing empty-send test untouched, and do not repeat it in the retry test, which only needs to show that the follow-up send succeeds.

To make the expected values concrete: with camera and clock ticked, the text holds two item lines and itemCount returns 2, as before. With camera ticked, clock ticked and camera clicked again, itemCount should return 1 and the camera component must be absent. After an empty send followed by ticking notes, the first read of started activities is null and the second yields a chooser whose text holds exactly one item, the notes component.

@@ -2,17 +2,21 @@
  * Opens Request the way the app does: it clicks the main screen's request button and builds
  * Request from the intent that click started. Before that, it records a store installer so the
  * button is enabled and registers three launcher apps so the list has known rows. check ticks a
- * row by its component text, and the tests then read the chooser that the send button starts.
+ * row by its component text (a second click on the same row clears the tick), and the tests then
+ * read the chooser that the send button starts.
  */
 package com.fenvilia.icontemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,38 +53,83 @@
     }
 
     /**
-     * Searches only the row views the ListView has laid out, so the app has to be on screen.
-     * Clicking the checkbox runs the listener that stores the tick in that row's AppInfo. Fails
-     * with an AssertionError if no row shows the component.
+     * Returns the row whose component text is cmp, or null if no row shows it. Searches only the
+     * row views the ListView has laid out, so the app has to be on screen.
      */
-    private void check(String cmp) {
+    private View rowFor(String cmp) {
         ListView list = request.findViewById(R.id.listApps);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (cmp.equals(((TextView) row.findViewById(R.id.tvCMP)).getText().toString())) {
-                row.findViewById(R.id.checkBox1).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(cmp + " is not listed");
+        return null;
+    }
+
+    /**
+     * Clicking the checkbox runs the listener that stores the tick in that row's AppInfo, so a
+     * second click on the same row clears it again. Fails with an AssertionError if no row shows
+     * the component.
+     */
+    private void check(String cmp) {
+        View row = rowFor(cmp);
+        if (row == null) {
+            throw new AssertionError(cmp + " is not listed");
+        }
+        row.findViewById(R.id.checkBox1).performClick();
+    }
+
+    /**
+     * Presses send, asserts that it started a chooser around an ACTION_SEND intent and returns
+     * that intent's text.
+     */
+    private String sendAndReadText() {
+        request.findViewById(R.id.findSelected).performClick();
+        Intent chooser = shadowOf(request).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Splitting on "<item " gives one more piece than there are items. */
+    private static int itemCount(String text) {
+        return text.split("<item ").length - 1;
+    }
+
+    @Test
+    public void listShowsEveryLauncherAppUnchecked() {
+        for (String pkg : new String[] {"org.example.camera", "org.example.notes", "org.example.clock"}) {
+            View row = rowFor(pkg + "/" + pkg + ".Main");
+            assertNotNull(pkg + " is not listed", row);
+            assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        }
     }
 
     @Test
     public void sendRequestsTheCheckedApps() {
         check("org.example.camera/org.example.camera.Main");
         check("org.example.clock/org.example.clock.Main");
-        request.findViewById(R.id.findSelected).performClick();
 
-        Intent chooser = shadowOf(request).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sendAndReadText();
         assertTrue(text.contains("<item component=\"ComponentInfo{org.example.camera/org.example.camera.Main}\""));
         assertTrue(text.contains("<item component=\"ComponentInfo{org.example.clock/org.example.clock.Main}\""));
-        // Splitting on "<item " gives one more piece than there are items, so 2 means exactly the
-        // two checked apps were sent and the unchecked one was left out.
-        assertEquals(2, text.split("<item ").length - 1);
+        // 2 means exactly the two checked apps were sent and the unchecked one was left out.
+        assertEquals(2, itemCount(text));
+    }
+
+    @Test
+    public void uncheckingARowLeavesItOut() {
+        check("org.example.camera/org.example.camera.Main");
+        check("org.example.clock/org.example.clock.Main");
+        check("org.example.camera/org.example.camera.Main");
+
+        String text = sendAndReadText();
+        assertTrue(text.contains("<item component=\"ComponentInfo{org.example.clock/org.example.clock.Main}\""));
+        assertFalse(text.contains("org.example.camera/org.example.camera.Main"));
+        assertEquals(1, itemCount(text));
     }
 
     @Test
@@ -90,4 +139,15 @@
         assertNull(shadowOf(request).getNextStartedActivity());
         assertEquals("Please select at least one app !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendWorksAfterAnEmptyAttempt() {
+        request.findViewById(R.id.findSelected).performClick();
+        assertNull(shadowOf(request).getNextStartedActivity());
+
+        check("org.example.notes/org.example.notes.Main");
+        String text = sendAndReadText();
+        assertTrue(text.contains("<item component=\"ComponentInfo{org.example.notes/org.example.notes.Main}\""));
+        assertEquals(1, itemCount(text));
+    }
 }
